When several chat room messages arrive in one batch, the entering-user banner often misses people. Only the first message that needs a room info reload is looked at. Any member-enter notification after it in the same batch is never shown. For example, if two people enter together, only the first gets a banner. If someone leaves and someone else enters in one batch, nobody is announced. Every member entering our own room should get the banner, whatever else is in the batch. The room info should still be reloaded at most once per batch.

Today `filterMsg` does two jobs. It decides whether a message should trigger a room info reload. As a side effect, when the message is a `ChatRoomMemberIn` notification, it also calls `mRoomDeailUserenter.handleEnterMessage`. The receive observer walks the batch and calls `filterMsg` on each message. It calls `fetchRoomInfo` and returns as soon as one message matches. The early return is there so a batch causes a single reload. Because the banner lives inside the filter, that same early return also stops the banner from seeing any later enter notification in the batch.

Take a batch of a text message, an exit and an enter. The text fails the filter. The exit matches, so `fetchRoomInfo` runs and the loop returns. The enter is never inspected, so the banner stays silent. A batch of two enters gives one banner for the first and nothing for the second. The doc comment on the observer even spells this out as current behaviour. That makes it a known gap rather than an accident of one case.

The clean way out is to separate the two concerns. `filterMsg` becomes a pure predicate: own room, plus either a room-info-update custom attachment or a member enter or exit notification. With the side effect gone, the enter and exit branches collapse into one condition returning true.

The banner gets its own small method, `showEnterBanner`. It applies the same own-room check through `NimUtil.selfChatRoom`. It looks only at notification messages, uses the same direct cast to `ChatRoomNotificationAttachment` the filter already uses, and forwards `ChatRoomMemberIn` to the banner.

I considered keeping the side effect in `filterMsg` and just dropping the early return in the loop. That would also reach every enter. But the loop would then need a flag anyway to keep the one-reload-per-batch rule. The filter would also keep doing two unrelated things, and a reader would still have to remember that calling it shows a banner. Splitting them makes the observer read plainly: show a banner for every message that warrants one, note whether any message warrants a reload, and then reload once.

The receive observer therefore loops over the whole batch without returning early. For each message it calls `showEnterBanner`, then sets a local `needFetch` flag when `filterMsg` matches. After the loop, it calls `fetchRoomInfo` once if the flag is set.

One ordering detail changes slightly. Before, the banner was fed and then the fetch was started immediately for that message. Now all banners in the batch are fed first and the single fetch starts after the loop. Since `fetchRoomInfo` only issues an asynchronous request and touches the views in its callback, this makes no visible difference.

The local observer handles one message at a time. It now calls `showEnterBanner` before `filterMsg`, which keeps the previous order of banner first, then reload. A locally inserted enter notification therefore still produces exactly one banner and one reload, as it does today.

With the new lines, the batch of text, exit and enter checks all three messages. The enter goes to the banner, and `needFetch` becomes true from the exit (and again from the enter). One fetch follows. The batch of two enters now gives two banner calls and one fetch. A batch with no matching message still fetches nothing and shows nothing. A batch that belongs to another chat room is rejected by both the banner method and the filter through the same own-room check.

Edge cases stay as they were. A notification whose attachment is not a chat room notification attachment would fail the cast in the new method just as it would have in the filter before. I keep that behaviour rather than quietly changing it. Custom messages never reach the cast because the banner method returns early for anything that is not a notification. The class header still describes the design correctly: both observers pass messages through `filterMsg`, and a match triggers `fetchRoomInfo`. The `filterMsg` doc and the receive observer's doc, however, describe the old side effect and the early stop. Both are rewritten to match the new behaviour.

A test should pin down several things. In a batch of exit then enter, the banner receives the enter and `fetchRoomInfo` is called exactly once. In a batch of two enters, the banner is called twice and one fetch happens. In a batch of only text messages, neither happens. For the local path, one enter gives one banner call and one fetch. For messages of another room, nothing reaches the banner. Whether `UserEnterView.handleEnterMessage` queues several quick calls gracefully rather than overwriting itself probably deserves a look. This change makes several calls in quick succession more likely than before.

@@ -116,8 +116,8 @@
     /**
      * Decides whether a message should trigger a room info reload. Only messages of the user's own
      * chat room count, and of those only custom messages whose attachment is a room info update,
-     * plus member enter or exit notifications. As a side effect of the check, member enter
-     * notifications are also handed to the entering-user banner.
+     * plus member enter or exit notifications. The check has no side effects; the entering-user
+     * banner is fed separately by showEnterBanner.
      */
     private boolean filterMsg(IMMessage message) {
         if (!NimUtil.selfChatRoom(message)) {
@@ -137,31 +137,46 @@
             // type that chat room notifications carry.
             ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
             NotificationType type = attachment.getType();
-            if (type == NotificationType.ChatRoomMemberIn) {
-                mRoomDeailUserenter.handleEnterMessage(message);
+            if (type == NotificationType.ChatRoomMemberIn || type == NotificationType.ChatRoomMemberExit) {
                 return true;
-            } else if (type == NotificationType.ChatRoomMemberExit) {
-                return true;
             }
         }
         return false;
     }
 
     /**
-     * A batch causes at most one reload. The loop stops at the first matching message, so later
-     * messages in the same batch are not checked, and a later member enter in it never reaches the
-     * banner. For example, a batch of a text message, an exit and an enter fetches once and shows
-     * no enter banner.
+     * Hands a member enter notification of the user's own chat room to the entering-user banner.
+     * Any other message is ignored.
+     */
+    private void showEnterBanner(IMMessage message) {
+        if (!NimUtil.selfChatRoom(message) || message.getMsgType() != MsgTypeEnum.notification) {
+            return;
+        }
+        // Same direct cast as in filterMsg, the type that chat room notifications carry.
+        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+        if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
+            mRoomDeailUserenter.handleEnterMessage(message);
+        }
+    }
+
+    /**
+     * A batch causes at most one reload, started after the whole batch is checked. Every member
+     * enter in the batch reaches the banner. For example, a batch of a text message, an exit and
+     * an enter shows one enter banner and fetches once.
      */
     private Observer<List<ChatRoomMessage>> mReceiveMsgObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messageList) {
             if (messageList != null && messageList.size() > 0) {
+                boolean needFetch = false;
                 for (ChatRoomMessage message : messageList) {
+                    showEnterBanner(message);
                     if (filterMsg(message)) {
-                        fetchRoomInfo();
-                        return;
+                        needFetch = true;
                     }
+                }
+                if (needFetch) {
+                    fetchRoomInfo();
                 }
             }
         }
@@ -174,6 +189,7 @@
     private LocalMsgHelper.LocalMessageObserver mLocalObserver = new LocalMsgHelper.LocalMessageObserver() {
         @Override
         public void onNewMessage(IMMessage message) {
+            showEnterBanner(message);
             if (filterMsg(message)) {
                 fetchRoomInfo();
                 return;
